A game entry cannot tell a flower count or word count that the server left out from a real zero: both read as 0, while a missing text field stays null. Code holding an entry should be able to ask whether each count is known, and to set it back to unknown. That distinction must survive a trip through a Parcel. Existing getters must keep returning 0 for an unknown count, and setters must keep taking a plain number, so current screens look the same. An unknown count may be left out when an entry is written back to JSON.

The two counts, flower and releaseWordSum, are primitive ints. Gson only assigns a field when its key is present with a usable value, so an entry whose JSON has no flower key keeps Java's default of 0. The comment above fvTimes says this outright: missing int keys read as 0. From then on nothing in the object records whether that 0 came from the server or from silence.

The string fields do not have this problem. An absent fv_times stays null, and a caller can check for it. The counts are the only fields where the absence is lost, and it is lost at the moment of parsing, so no caller can recover it later. The remedy therefore has to sit in this class, in how the counts are held.

The most direct representation is to make both fields boxed Integers and let null mean unknown. That matches what the strings already do, and Gson needs no extra configuration: it parses int and Integer by the same number rules, so a number that is accepted today is still accepted and text that is rejected today is still rejected. An explicit null in the JSON, which a primitive field ignores and leaves at 0, now counts as unknown, which is the sensible reading of it.

I considered a sentinel such as -1 in the existing int fields. It would need the fields to start at -1, and the getters would have to translate it anyway. It would also leak into any JSON written from an unfilled entry, where -1 looks like data. Separate boolean flags beside the ints are no better, because Gson fills fields directly and would never set them. Null in a boxed field is the one state Gson produces without help.

The public surface has to stay where it is. The channel and recent works adapters both pass getFlower() and getReleaseWordSum() straight to ResourceHelper.formatCount, so returning an Integer that may be null is risky: if that method takes a primitive, unboxing would throw while a row is being bound. The getters keep the int return type and turn null into 0, which is exactly the number those screens receive today. The new knowledge is offered through hasFlower and hasReleaseWordSum, which a screen can adopt when it wants to hide an unknown figure.

The setters keep their int parameter. Calling setFlower(0) means someone knows the count is zero, so hasFlower answers true afterwards. That leaves no way for hand-written code to return a count to unknown, whereas a string can simply be set to null. Overloading the setter with Integer would blur which form a call selects, so I prefer a clearFlower and a clearReleaseWordSum whose names say what they do.

The Parcel code is where a careless version of this breaks. With boxed fields, dest.writeInt(flower) still compiles, but it unboxes, and an entry with no flower key would throw a NullPointerException while being written. Sending getFlower() instead would avoid the crash but flatten unknown to zero, so an entry would answer differently after passing through a Parcel. Both the write side and the read side therefore have to carry the presence of the value.

I write a flag int before each count, and the value follows only when the flag says there is one. Parcel's writeValue and readValue could carry a boxed Integer too, but reading would need a class loader argument and a cast, for a case that one flag covers. A pair of small private helpers, writeCount and readCount, keeps the layout of a count in one spot for both fields, and two named constants spare the reader a bare 0 and 1.

Take an entry with "flower": 0 and no release_word_sum. Today both fields hold 0, the last two writes put 0 and 0 into the Parcel, and the rebuilt entry holds 0 and 0; the two situations are identical throughout. With the new code flower holds 0 and releaseWordSum holds null. The Parcel receives 1, 0 for the first count and a single 0 for the second. The rebuilt entry returns 0 from both getters, but hasFlower is true and hasReleaseWordSum is false.

For an entry with both counts, say 12 flowers and 3400 words, today's tail is 12, 3400 and the new one is 1, 12, 1, 3400. The getters return 12 and 3400 on either side in both versions. The cost is one additional int per known count and none for an unknown one, which hardly matters beside six strings.

The number of ints now varies per entry, so the read side must consume precisely what was written, or the next item in a list starts at the wrong position. readCount returns straight after an unknown flag without reading a value, and writeCount returns straight after writing that flag, so they stay in step. The counts remain the last fields, after the strings, and flower still precedes releaseWordSum. The Parcel layout does change, but a Parcel is a transport format that the platform says not to persist, so nothing durable should depend on it.

One visible effect lies outside the getters. If an entry is serialised with Gson's default settings, an unknown count is omitted, where a primitive would have produced 0. Reading such JSON back gives an unknown count whose getter returns 0, so this class handles it consistently, and omission is the more truthful output. Whether anything in the program sends these entries back out as JSON still has to be checked. A related trap is copying by hand: setFlower(other.getFlower()) turns an unknown count into a known zero, so such code should ask hasFlower first.

Several comments become false or incomplete and need to move with the code: the one saying missing int keys read as 0, the one on the Parcel constructor describing six strings then two ints, and the one in writeToParcel saying the counts go last as ints. The class header gains a mention of the flag, since it already sets out the rule that both Parcel methods must agree. The no-argument constructor is also worth a sentence, because a freshly built entry now begins with unknown counts.

A test should parse three forms of each count, namely a missing key, an explicit null and a literal 0, and check the getter and the has method for each. It should also send a list through a Parcel in which an entry with an unknown count is followed by a fully populated one, and compare every field of the second, since that is where a mismatch between the helpers would show. Finally it should set a count, clear it, and confirm that the getter returns 0 while the has method returns false.

@@ -2,7 +2,8 @@
  * Game entry shared by modules two to four: Gson fills it from JSON, and it also implements
  * Parcelable so lists of it can pass through a Parcel, as DChannelArticleFour's list does. Its
  * Parcel constructor and writeToParcel must handle the eight fields in the same order and with the
- * same types.
+ * same types. Each of the two counts travels behind a presence flag, because a count that the JSON
+ * leaves out is kept apart from a count of zero.
  */
 package main.opalyer.business.channeltype.fragments.channelfine.data;
 
@@ -14,6 +15,12 @@
 import main.opalyer.Data.DataBase;
 
 public class GameBean extends DataBase implements Parcelable {
+
+    /**
+     * Flags written to a Parcel ahead of a count; only COUNT_KNOWN is followed by a value.
+     */
+    private static final int COUNT_UNKNOWN = 0;
+    private static final int COUNT_KNOWN = 1;
 
     @SerializedName("gindex")
     private String gindex;
@@ -22,8 +29,8 @@
     @SerializedName("real_thumb")
     private String realThumb;
     /**
-     * fv_times is a String while flower and release_word_sum below are ints; missing int keys read
-     * as 0.
+     * fv_times is a String while flower and release_word_sum below are whole numbers. A missing
+     * key leaves any of them null; the getters of the two numbers then return 0.
      */
     @SerializedName("fv_times")
     private String fvTimes;
@@ -31,10 +38,14 @@
     private String authorUid;
     @SerializedName("author_uname")
     private String authorUname;
+    /**
+     * Both counts are boxed so that null can mean "unknown". Read them through the getters, which
+     * never return null, and ask hasFlower or hasReleaseWordSum whether the value is real.
+     */
     @SerializedName("flower")
-    private int flower;
+    private Integer flower;
     @SerializedName("release_word_sum")
-    private int releaseWordSum;
+    private Integer releaseWordSum;
 
     @Override
     public void check() {
@@ -47,12 +58,14 @@
     }
 
     /**
-     * No-argument constructor for Gson and for code that builds items by hand.
+     * No-argument constructor for Gson and for code that builds items by hand. Both counts are
+     * unknown until Gson or a setter fills them.
      */
     public GameBean(){};
     /**
-     * Reads six strings then two ints, mirroring writeToParcel; a change to one must be made to
-     * the other, or every later field reads the wrong value.
+     * Reads six strings then two counts, mirroring writeToParcel; a change to one must be made to
+     * the other, or every later field reads the wrong value. The counts go through readCount, as
+     * an unknown count takes up less room than a known one.
      */
     public GameBean(Parcel in) {
         gindex = in.readString();
@@ -61,8 +74,8 @@
         fvTimes = in.readString();
         authorUid=in.readString();
         authorUname=in.readString();
-        flower=in.readInt();
-        releaseWordSum=in.readInt();
+        flower=readCount(in);
+        releaseWordSum=readCount(in);
     }
 
     /**
@@ -81,6 +94,30 @@
         }
     };
 
+    /**
+     * Reads one count as writeCount wrote it: the flag, then the value only if the flag announces
+     * one. Returns null for an unknown count.
+     */
+    private static Integer readCount(Parcel in) {
+        if (in.readInt() == COUNT_UNKNOWN) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes one count so that null and 0 stay different on the other side. Must stay in step with
+     * readCount.
+     */
+    private static void writeCount(Parcel dest, Integer count) {
+        if (count == null) {
+            dest.writeInt(COUNT_UNKNOWN);
+            return;
+        }
+        dest.writeInt(COUNT_KNOWN);
+        dest.writeInt(count);
+    }
+
     public String getGindex() {
         return gindex;
     }
@@ -129,20 +166,54 @@
         this.authorUname = authorUname;
     }
 
+    /**
+     * Returns the flower count, or 0 when it is unknown.
+     */
     public int getFlower() {
-        return flower;
+        return flower == null ? 0 : flower;
+    }
+
+    /**
+     * Tells whether the flower count is known; a known count may still be 0.
+     */
+    public boolean hasFlower() {
+        return flower != null;
     }
 
     public void setFlower(int flower) {
         this.flower = flower;
     }
 
+    /**
+     * Makes the flower count unknown again, which setFlower(0) does not do.
+     */
+    public void clearFlower() {
+        this.flower = null;
+    }
+
+    /**
+     * Returns the released word count, or 0 when it is unknown.
+     */
     public int getReleaseWordSum() {
-        return releaseWordSum;
+        return releaseWordSum == null ? 0 : releaseWordSum;
+    }
+
+    /**
+     * Tells whether the released word count is known; a known count may still be 0.
+     */
+    public boolean hasReleaseWordSum() {
+        return releaseWordSum != null;
     }
 
     public void setReleaseWordSum(int releaseWordSum) {
         this.releaseWordSum = releaseWordSum;
+    }
+
+    /**
+     * Makes the released word count unknown again, which setReleaseWordSum(0) does not do.
+     */
+    public void clearReleaseWordSum() {
+        this.releaseWordSum = null;
     }
     @Override
     public int describeContents() {
@@ -157,10 +228,10 @@
          dest.writeString(fvTimes);
          dest.writeString(authorUid);
          dest.writeString(authorUname);
-         // flower and releaseWordSum go last as ints, after the six strings, matching the read
-         // order in the Parcel constructor.
-         dest.writeInt(flower);
-         dest.writeInt(releaseWordSum);
+         // flower and releaseWordSum go last, after the six strings, matching the read order in
+         // the Parcel constructor. writeCount keeps an unknown count from arriving as 0.
+         writeCount(dest, flower);
+         writeCount(dest, releaseWordSum);
     }
 
 }
